The bank choice on the add/edit account form does not hold up when the screen is rebuilt. If the bank picker is open during a rotation, it comes back with nothing listening to it and with the old orientation's height, so the user's tap on a bank is lost. If only the view is rebuilt, the chosen bank is replaced by the edited account's bank, or its name and logo go blank. Two quick taps can also stack two pickers. The form should keep the chosen bank, keep a reopened picker working at the current height, and open one picker at a time.

The form keeps the chosen bank in `selectedBank` and draws it in two views, `textBank` and `icBank`. That pairing is what I care about, because the code handed to the picker comes from the field while the user only sees the views. Today several independent stretches of code maintain the pair, and the picker depends on a listener that exists only in memory. Both facts matter once Android rebuilds the screen.

The picker is the clearest case. `showBankPicker` creates a `BankFragmentV4`, shows it through the child fragment manager and then assigns `bankSelectListener`. The child fragment manager saves and recreates its fragments on a rotation, so the picker returns by itself. A plain field on it does not return: the new `BankFragmentV4` has no listener, because the assignment belongs to a `showBankPicker` call that ran on the old form. The user sees a list of banks, taps one, and the form never hears about it.

The same restored picker also carries a stale size. The height is placed in its arguments under "height" at the moment of opening, and arguments survive recreation unchanged. Take a phone whose `heightPixels` is 2400 in portrait and 1080 in landscape. Opened in portrait, the picker gets 4 * 2400 / 4, which is 2400. After turning the phone it still gets 2400 on a screen 1080 pixels high. With the new code the form writes 1080 into those arguments before the picker builds its view.

The second weakness is in `onViewCreated`. It calls `setupViews`, which in edit mode sets `selectedBank` to the account's own bank, and only then looks in `savedInstanceState` for a better answer. That works for a brand new fragment instance. It does not work when the view is destroyed and built again on the same instance, where the saved bundle can be null while the field still holds what the user picked.

A concrete example: the edited account has bank A and the user picks bank B, so `selectedBank` is B. The view is then rebuilt on the same instance with a null bundle. Under the present code `setupViews` puts A back and nothing overrides it, so the pick is lost without a word. For a new account the field stays B but nothing draws it, so the freshly inflated label has no bank name. Under the new code the field is read before `setupViews` runs, and B is drawn afterwards in both situations.

The order of preference deserves a thought. I take the field first and the saved state only if the field is null. A new instance always starts with a null field, so the rotation path still reads "data" as before. On an existing instance the field is at least as recent as any bundle, so preferring it cannot bring back an older choice. The key and the stored type remain what they are, so already saved state can still be read.

To make this readable I want one method that means "this is now the bank": `showBank` sets the field, the short name and the logo together. The pre-fill code repeats the check on `this.editingAccount` before every single property, although the whole block already sits inside a check that it is not null. Those inner checks can only take one branch. Once they are gone, the pre-fill is the name, the number and a call to `showBank`, and the restore step can call the same method instead of keeping its own copy of the drawing code.

An account without a bank needs care, because that is the one null that really can occur. Today it gives a null label text and a null logo, with `ic_bank_new_v4` passed as the drawable argument, and `showBank` passes exactly the same values. On the restore path I only call it for a non-null bank, so a new account with nothing chosen keeps the label and icon as inflated. One small difference follows: a saved null no longer wipes the field while the account's bank name stays on screen, so field and label agree.

For the picker I considered closing a restored one instead of repairing it. That would be shorter, but the user would have to open it again for no good reason. Passing the choice through the fragment result API would avoid the lost field altogether, yet it means changing how `BankFragmentV4` reports a selection, which goes beyond this form. Attaching the same `HeaderHolder` again, built with the same arguments as at opening, keeps the existing contract.

Timing decides where that belongs. Restored children already exist in the child fragment manager when the parent's `onViewCreated` runs, but their views are created later. So at the end of `onViewCreated` the form can find the picker, update "height" in place and assign the listener. I change the existing bundle and do not call `setArguments`, since that call is refused in some fragment states. I still have to check that `BankFragmentV4` reads the height while building its view and not in its own `onCreate`; the comment about its root layout suggests the former.

Opening twice comes from the same missing knowledge: the form never asks whether a picker is there. Both `layoutBank` and `textBank` probably lead to `showBankPicker`, and `show` only queues its transaction, so a quick second tap can arrive before the first picker is registered. I therefore run the pending transactions first and then look for a `BankFragmentV4` among the children. If one is there, the method returns. A picker that has just been dismissed is settled by the same call, so it does not block the next opening. Since the listener is assigned in the same call as `show`, the first picker already has it by then.

I look the picker up by type and not by tag, because it is shown with an empty tag, which is a poor thing to search for. The height moves into a small method so that opening and reconnecting cannot disagree. The multiplication and division by four cancel out for any real screen size, so returning `heightPixels` directly gives the same number.

Callers keep working. The click handling for a picked bank assigns `fragment.selectedBank` and works with the binding itself, and both remain public and keep their meaning. `form.presenter` is assigned by the opener after the form is shown, so it probably has the same gap after a rotation, but only the opener can repair that and I leave it alone.

Tests should pin four things. With the picker open, recreate the activity, choose a bank and expect the form's label and `selectedBank` to follow. After recreation with a different screen height, expect the picker's "height" argument to match the new metrics. In edit mode, pick B over A, rebuild the view on the same instance and expect B in the field and the label. Finally, call `showBankPicker` twice in a row and expect exactly one `BankFragmentV4` among the children. A new account with no bank chosen should also keep its inflated label after a rotation.

@@ -4,6 +4,8 @@
  * mode. It also adds focus backgrounds and wires the back, bank and submit controls through
  * FormClickListener indexes 0 to 3. showBankPicker opens a BankFragmentV4 sized to the screen
  * height, passes it the current bank code and attaches a HeaderHolder as its selection listener.
+ * Only one picker is open at a time. A picker that comes back after the screen was recreated gets
+ * its listener and the current height again from reconnectBankPicker.
  * The chosen bank lives in selectedBank, which is saved in onSaveInstanceState and restored in
  * onViewCreated after setupViews has run.
  */
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.AccountListener;
@@ -61,7 +65,8 @@
 
   /**
    * Bank shown in the form. It starts as the edited account's bank, is saved under "data" and
-   * supplies the code handed to the picker.
+   * supplies the code handed to the picker. When the view is built again, the bank held here wins
+   * over the edited account's bank. Use showBank to change it together with the label and icon.
    */
   public ItemBankV4 selectedBank;
 
@@ -82,70 +87,11 @@
       account = null;
     }
     this.editingAccount = account;
-    String text;
     // Fields are pre-filled only in edit mode. A new account leaves the inputs as inflated and
-    // selectedBank null.
+    // selectedBank untouched.
     if(this.editingAccount != null)  {
       this.editMode = true;
-      EditText editText = (EditText) this.binding.edtName;
-      ItemUserBankV4 current = this.editingAccount;
-      if(current != null)  {
-        text = current.getAccountName();
-      }
-      else  {
-        text = null;
-      }
-      editText.setText(text);
-      editText = (EditText) this.binding.edtNumberAccount;
-      current = this.editingAccount;
-      if(current != null)  {
-        text = current.getAccountNumber();
-      }
-      else  {
-        text = null;
-      }
-      editText.setText(text);
-      current = this.editingAccount;
-      ItemBankV4 bank;
-      if(current != null)  {
-        bank = current.getBank();
-      }
-      else  {
-        bank = null;
-      }
-      this.selectedBank = bank;
-      TextView textBank = (TextView) this.binding.textBank;
-      current = this.editingAccount;
-      if(current != null)  {
-        bank = current.getBank();
-      }
-      else  {
-        bank = null;
-      }
-      if(bank != null)  {
-        text = bank.getShortName();
-      }
-      else  {
-        text = null;
-      }
-      textBank.setText(text);
-      Context context = this.getContext();
-      ImageView icBank = (ImageView) this.binding.icBank;
-      current = this.editingAccount;
-      if(current != null)  {
-        bank = current.getBank();
-      }
-      else  {
-        bank = null;
-      }
-      // logo stays null when the account has no bank. loadImage still receives ic_bank_new_v4 as
-      // its drawable argument.
-      String logo = null;
-      if(bank != null)  {
-        logo = bank.getLogo();
-      }
-      // Hiển thị icon ban đầu
-      AppUtils.loadImage(context, icBank, logo, DrawableIds2.ic_bank_new_v4);
+      this.showAccount(this.editingAccount);
     }
     ((ImageView) this.binding.buttonBack).setOnClickListener(new FormClickListener(this, 0));
     // Tự động thêm background focus cho edtNumberAccount
@@ -163,10 +109,44 @@
   }
 
   /**
+   * Fills the form from an existing account and takes over its bank.
+   */
+  private void showAccount(ItemUserBankV4 account) {
+    ((EditText) this.binding.edtName).setText(account.getAccountName());
+    ((EditText) this.binding.edtNumberAccount).setText(account.getAccountNumber());
+    this.showBank(account.getBank());
+  }
+
+  /**
+   * Makes the given bank the chosen one and draws its short name and logo, so the field and the
+   * views always agree.
+   */
+  private void showBank(ItemBankV4 bank) {
+    this.selectedBank = bank;
+    // Both stay null when the account has no bank. loadImage still receives ic_bank_new_v4 as its
+    // drawable argument.
+    String shortName = null;
+    String logo = null;
+    if(bank != null)  {
+      shortName = bank.getShortName();
+      logo = bank.getLogo();
+    }
+    ((TextView) this.binding.textBank).setText(shortName);
+    AppUtils.loadImage(this.getContext(), (ImageView) this.binding.icBank, logo,
+      DrawableIds2.ic_bank_new_v4);
+  }
+
+  /**
    * Opens the bank picker through the child fragment manager, so the picker is tied to this
-   * fragment's lifecycle.
+   * fragment's lifecycle. Does nothing while a picker is already open.
    */
   public final void showBankPicker() {
+    // A second tap can arrive before the first show() has been carried out, so settle pending
+    // transactions before looking for an open picker.
+    this.getChildFragmentManager().executePendingTransactions();
+    if(this.findBankPicker() != null)  {
+      return;
+    }
     // code is null when no bank has been chosen. BankFragmentV4 stores whatever arrives under
     // "data" as its selectedBankName.
     String code;
@@ -179,9 +159,7 @@
     }
     Context requireContext = this.requireContext();
     DisplayMetrics displayMetrics = CommonUtils.getDisplayMetrics2(requireContext);
-    // 4 * h / 4 gives back the full screen height, for example 2400 → 9600 → 2400 px.
-    // BankFragmentV4 applies this value to its root layout.
-    int screenHeight = 4 * requireContext.getResources().getDisplayMetrics().heightPixels / 4;
+    int screenHeight = this.pickerHeight();
     BankFragmentV4 bankFragment = new BankFragmentV4();
     Bundle bundle = new Bundle();
     bundle.putString("data", code);
@@ -190,7 +168,46 @@
     bankFragment.show(this.getChildFragmentManager(), "");
     // Assigned right after show(). show commits its transaction asynchronously, so the listener is
     // in place before the picker's views are created.
+    this.attachBankListener(bankFragment);
+  }
+
+  private void attachBankListener(BankFragmentV4 bankFragment) {
     bankFragment.bankSelectListener = new HeaderHolder(2, bankFragment, this);
+  }
+
+  /**
+   * Full screen height in pixels. BankFragmentV4 applies this value to its root layout.
+   */
+  private int pickerHeight() {
+    return this.requireContext().getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Returns the picker held by the child fragment manager, or null when none is open.
+   */
+  private BankFragmentV4 findBankPicker() {
+    for(Fragment child : this.getChildFragmentManager().getFragments())  {
+      if(child instanceof BankFragmentV4)  {
+        return (BankFragmentV4) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Repairs a picker that was restored together with this form. Its arguments survive with the
+   * height of the old orientation, while its listener is a plain field and is lost.
+   */
+  private void reconnectBankPicker() {
+    BankFragmentV4 bankFragment = this.findBankPicker();
+    if(bankFragment == null)  {
+      return;
+    }
+    Bundle arguments = bankFragment.getArguments();
+    if(arguments != null)  {
+      arguments.putInt("height", this.pickerHeight());
+    }
+    this.attachBankListener(bankFragment);
   }
 
 
@@ -253,7 +270,8 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Only the chosen bank is saved, under "data". onViewCreated reads it back.
+    // Only the chosen bank is saved, under "data". onViewCreated reads it back. An open picker is
+    // saved by the child fragment manager, without its listener.
     outState.putParcelable("data", this.selectedBank);
     super.onSaveInstanceState(outState);
   }
@@ -269,19 +287,23 @@
     if(dialog2 != null)  {
       dialog2.setOnShowListener(new BottomSheetShowListener3(this, 2));
     }
+    // When the view is rebuilt on the same instance, the bank is still in the field. A new
+    // instance finds it only in the saved state. Read before setupViews, which puts the edited
+    // account's bank into the field.
+    ItemBankV4 chosenBank = this.selectedBank;
+    if(chosenBank == null && savedInstanceState != null)  {
+      chosenBank = (ItemBankV4) savedInstanceState.getParcelable("data");
+    }
     // Set before setupViews so setupViews runs at once instead of rescheduling.
     this.viewCreated = true;
     this.setupViews();
     // Restore the bank picked before the view was recreated
-    if(savedInstanceState != null && savedInstanceState.containsKey("data"))  {
+    if(chosenBank != null)  {
       // This runs after setupViews, so a restored bank overrides the one pre-filled from the
       // edited account. Both the label and the icon are refreshed.
-      this.selectedBank = (ItemBankV4) savedInstanceState.getParcelable("data");
-      if(this.selectedBank != null)  {
-        ((TextView) this.binding.textBank).setText(this.selectedBank.getShortName());
-        AppUtils.loadImage(this.getContext(), (ImageView) this.binding.icBank,
-          this.selectedBank.getLogo(), DrawableIds2.ic_bank_new_v4);
-      }
-    }
+      this.showBank(chosenBank);
+    }
+    // A restored picker builds its view after this method, so it sees the new height and listener.
+    this.reconnectBankPicker();
   }
 }
